The AnbieterService client repeats the same call-and-unpack code in all four operations. The copies handle an incomplete reply inconsistently. A list call whose reply carries a null first element fails with a NullPointerException instead of returning the documented empty list. A code or decode lookup whose reply is empty fails on an index error, and one whose first element is null silently returns null, although its documentation promises an exception when nothing is found. Both list calls should return an empty list in every "nothing came back" case, both lookups should report noValueFound, and the call plumbing should exist once.

Today every method builds its own invokeService call with the same service name and namespace string, then unpacks the Object array by hand. The two list methods share an identical tail: if ret is non-null and has at least one element, they return Arrays.asList((BobjKodierung[])ret[0]); otherwise they return a new ArrayList of size zero. The two lookups share an identical try block: if the reply is null, they throw getStandardException(Client.class, operation, "noValueFound"), otherwise they cast o[0]. The catch wraps everything in a StandardException tagged with the operation name.

The duplication is more than cosmetic, because every copy has the same holes. In the list methods the guard checks the array but not its first element. If the service answers with a one-element array holding null, the cast yields a null array and Arrays.asList, being varargs, receives that null array directly and throws a NullPointerException. So getAll("X") with a reply of {null} fails today, although the comment promises callers an empty list they can iterate without checks.

The lookups check only o == null. With a zero-length reply, o[0] throws ArrayIndexOutOfBoundsException. The catch wraps it, so the caller gets a StandardException tagged getByCode, but the cause is an index error and not noValueFound. With a reply of {null}, the cast succeeds and getByCode returns null. That breaks its own Javadoc, which says an exception is thrown when nothing was found.

I want one private static helper per shape. invokeList takes the operation name and the BobjStandard to send. invokeLookup takes the operation name, the norm and the search term. The public methods then shrink to one line each. Both helpers must be static, because getAll, getByCode and getByDecode are static, and getAllDedicated as an instance method can call a static helper just as well. invokeService and getStandardException are already called from static methods here, so they are static on the parent and can be used the same way. The namespace string moves into one private constant. Its value stays exactly as it is, so the remote contract does not change.

I could instead patch the four bodies in place, adding ret[0] != null to both list guards and a length and element check to both lookups. That leaves four copies that must stay in step. I also consider one generic helper returning Object for both shapes. But the list case and the lookup case differ in their failure policy, empty list versus exception, so two small helpers read more clearly than one with a mode switch.

In invokeList the guard becomes ret != null && ret.length >= 1 && ret[0] != null. Every other case returns new ArrayList<BobjKodierung>(0) as before. A non-null array still becomes the fixed-size Arrays.asList view, so successful results keep exactly today's type and behaviour. An empty BobjKodierung array still yields an empty fixed-size view, as it does now. In invokeLookup the condition becomes o == null || o.length < 1 || o[0] == null. The throw stays inside the try, so the catch still wraps noValueFound in a StandardException with the operation name as tag. That keeps the outer exception type and tag identical to today's getByCode and getByDecode.

Concretely: getAll("X") with reply {null} throws a NullPointerException today and returns an empty list afterwards. getByCode("N", "A1") with reply {} throws a StandardException wrapping an ArrayIndexOutOfBoundsException today, and afterwards one wrapping the noValueFound exception. With reply {null} it returns null today and throws that wrapped noValueFound exception afterwards. That last case is a behaviour change a caller can notice. It is the one the Javadoc already promises, so I name it in the task. Any caller that null-checked the result probably already handles the exception path as well, since the null-reply case throws today.

getAllDedicated accepts kapitel but never sends it; only normSparte and kapitelgruppe go into the BobjStandard. The integration test passes "egal" for it, which suggests the parameter is knowingly ignored. So I keep it out of the request and say so in a short comment at the call. Sending it would alter what goes over the wire. The public signatures and getAllInstance stay as they are. getAllInstance's comment about sharing getAll's empty-list behaviour remains true and now covers the null-element case too.

The header comment describes how lists and lookups unpack the reply, so it needs updating. It should mention the two helpers and the widened "nothing came back" condition. Otherwise it would understate what the code now guards against. The old inline comments inside getAllDedicated, getByCode and getByDecode disappear with those bodies. Their content moves to the helpers, where the logic now lives.

A test should pin down, for both list operations, that replies of null, {} and {null} all give an empty list, and that a real array gives a list of the same elements in the same order. For both lookups it should check that null, {} and {null} all surface as a StandardException tagged with the right operation whose cause is the noValueFound exception, and that a normal reply returns the element itself. The existing integration calls through reflection, getByDecode on a sibling client and getAllDedicated with a third argument, keep compiling and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote AnbieterService operations through the inherited invokeService, sending a
  * BobjStandard built from the norm arguments and naming the expected result class, then unpacks
- * the returned Object array. The list methods turn its first element into a list, or an empty one
- * when nothing came back. The single lookups throw instead. getAllInstance routes the inherited
- * instance-level entry point to the static getAll.
+ * the returned Object array. All calls go through two helpers: invokeList turns the first element
+ * into a list, or an empty one when the reply, or its first element, is missing. invokeLookup
+ * throws noValueFound in the same cases, wrapped in a StandardException tagged with the operation.
+ * getAllInstance routes the inherited instance-level entry point to the static getAll.
  */
 package com.torvinix.service.anbieter;
 
@@ -22,25 +23,15 @@
  */
 public class Client extends KodierungClient {
 
+	private static final String NAMESPACE = "http://anbieter.service.torvinix.com";
+
 	public List<BobjKodierung> getAllDedicated(String normSparte, String kapitelgruppe, String kapitel) throws Exception {
-		Object[] ret = invokeService("AnbieterService", "getAllDedicated", "http://anbieter.service.torvinix.com", 
-				new Object[] {new BobjStandard(normSparte, kapitelgruppe)}, new Class[] { BobjKodierung[].class });
-		// A null or zero-length reply yields an empty ArrayList rather than null, so callers can
-		// iterate without checks; otherwise the result is a fixed-size list view of the returned
-		// array.
-		if(ret != null && ret.length >= 1)
-			return Arrays.asList((BobjKodierung[])ret[0]);
-		else
-			return new ArrayList<BobjKodierung>(0); 
+		// kapitel is not part of the request; only normSparte and kapitelgruppe are sent.
+		return invokeList("getAllDedicated", new BobjStandard(normSparte, kapitelgruppe));
 	}
 
 	public static List<BobjKodierung> getAll(String normSparte) throws Exception {
-		Object[] ret = invokeService("AnbieterService", "getAll", "http://anbieter.service.torvinix.com", 
-				new Object[] {new BobjStandard(normSparte)}, new Class[] { BobjKodierung[].class });
-		if(ret != null && ret.length >= 1)
-			return Arrays.asList((BobjKodierung[])ret[0]);
-		else
-			return new ArrayList<BobjKodierung>(0); 
+		return invokeList("getAll", new BobjStandard(normSparte));
 	}
 	
 	/**
@@ -51,30 +42,10 @@
 	 * @throws Exception wenn nichts gefunden wurde oder der Aufruf fehlschl&auml;gt
 	 */
 	public static BobjKodierung getByCode(String norm, String begriff) throws Exception {
-		BobjKodierung ret = null;
-		try { 
-			Object[] o = invokeService("AnbieterService", "getByCode", "http://anbieter.service.torvinix.com", 
-					new Object[] {new BobjStandard(norm), begriff}, new Class[] { BobjKodierung.class });
-			// This exception is thrown inside the try, so the catch below wraps it as well; an
-			// empty array fails at o[0] and is wrapped the same way.
-			if (o == null) throw getStandardException(Client.class, "getByCode", "noValueFound");
-			ret = (BobjKodierung)o[0];
-		}
-		catch (Exception e) {throw new StandardException(e, Client.class, "getByCode");}
-		return ret;
+		return invokeLookup("getByCode", norm, begriff);
 	}
 	public static BobjKodierung getByDecode(String norm, String begriff) throws Exception {
-		BobjKodierung ret = null;
-		try { 
-			Object[] o = invokeService("AnbieterService", "getByDecode", "http://anbieter.service.torvinix.com", 
-					new Object[] {new BobjStandard(norm), begriff}, new Class[] { BobjKodierung.class });
-			// Same handling as getByCode: a null reply and any failure of the call both reach the
-			// caller as a StandardException tagged getByDecode.
-			if (o == null) throw getStandardException(Client.class, "getByDecode", "noValueFound");
-			ret = (BobjKodierung)o[0];
-		}
-		catch (Exception e) {throw new StandardException(e, Client.class, "getByDecode");}
-		return ret;
+		return invokeLookup("getByDecode", norm, begriff);
 	}
 	
 	/**
@@ -85,5 +56,36 @@
 		return	getAll(normSparte);
 	}
 	
+	/**
+	 * Calls a list operation. A null or zero-length reply, or one whose first element is null,
+	 * yields an empty ArrayList rather than null, so callers can iterate without checks; otherwise
+	 * the result is a fixed-size list view of the returned array.
+	 */
+	private static List<BobjKodierung> invokeList(String operation, BobjStandard standard) throws Exception {
+		Object[] ret = invokeService("AnbieterService", operation, NAMESPACE, 
+				new Object[] {standard}, new Class[] { BobjKodierung[].class });
+		if(ret != null && ret.length >= 1 && ret[0] != null)
+			return Arrays.asList((BobjKodierung[])ret[0]);
+		else
+			return new ArrayList<BobjKodierung>(0); 
+	}
+	
+	/**
+	 * Calls a single lookup. A null or zero-length reply, or a null first element, throws
+	 * noValueFound inside the try, so the catch wraps it like any other failure of the call in a
+	 * StandardException tagged with the operation.
+	 */
+	private static BobjKodierung invokeLookup(String operation, String norm, String begriff) throws Exception {
+		BobjKodierung ret = null;
+		try { 
+			Object[] o = invokeService("AnbieterService", operation, NAMESPACE, 
+					new Object[] {new BobjStandard(norm), begriff}, new Class[] { BobjKodierung.class });
+			if (o == null || o.length < 1 || o[0] == null) throw getStandardException(Client.class, operation, "noValueFound");
+			ret = (BobjKodierung)o[0];
+		}
+		catch (Exception e) {throw new StandardException(e, Client.class, operation);}
+		return ret;
+	}
+	
 	
 }
